The audio model knows its trim window and its playback speed, but nothing relates the two. It can report the trimmed length of the source, yet not how long the clip actually plays once speed is applied. It also cannot say where in the file a given moment of the slideshow's audio falls, or the reverse. Callers work this out by hand, each treating the unset end value and unusual speeds in its own way. The model should answer these questions itself, consistently with the existing trim rules, and never give a negative time or divide by a meaningless speed.

Today the model exposes two derived results from the trim window. getTrimmedDuration resolves the end first: an endInMs of 0 or -1 means unset, so the full duration stands in, and then it subtracts startInMs without clamping. isTrimValid is stricter and only accepts a window whose end is positive and past the start. Neither looks at speed, even though speed is one of the seven fields and plainly changes how long the clip occupies the slideshow's timeline.

The gap shows up in the program. The mux task resolves the end itself, treating -1 as the full duration, then divides the clip length by getSpeed to get the resulting duration. The player seeks straight to startInMs with no notion of where playback time maps in the file. Any code that needs "how long does this audio last in the output" or "where is the file at second three of the show" has to rebuild the end-resolution rule and the speed scaling itself, and the copies can drift. The mux task, for instance, probably does not treat an end of 0 as unset the way getTrimmedDuration does.

So the model should own three speed-aware answers: the playback duration of the trimmed clip, the mapping from a playback time to a source position, and the mapping back. All three rest on the same resolved end that getTrimmedDuration already computes, so the first step is to pull that resolution out into its own public method, getEffectiveEndInMs. It returns endInMs unless that is 0 or -1, and otherwise duration, exactly as the branch inside getTrimmedDuration does now. getTrimmedDuration then becomes the resolved end minus startInMs. Its results do not move: duration 30000, start 5000, end 0 still gives 25000, and start 8000 with end 5000 still gives -3000. The comment about not clamping stays true and stays in place.

I keep getTrimmedDuration unclamped on purpose. Callers may already depend on a negative value meaning a reversed window, and changing it would be a behaviour change nobody asked for. The new methods clamp instead, because a negative playback length or a position outside the window is never a useful answer to a timing question.

Speed needs care. The field is a plain float with a setter that stores whatever it is given, so it can be 0, negative, NaN or infinite. Dividing by 0 gives infinity, and casting that to long gives Long.MAX_VALUE. Dividing by NaN gives NaN, and the cast turns that into 0. Neither means anything. I add a private getEffectiveSpeed that returns the stored speed when it is greater than zero and finite, and 1.0F otherwise. NaN fails the greater-than test, so it falls through to 1.0F as well. The setter stays as it is. Rejecting values there would change what existing callers can store and what equals and the parcel see. Normalising only at the point of use keeps every stored field, and therefore hashCode, equals and the parcel layout, exactly as it is.

getPlaybackDuration takes the trimmed duration and returns 0 when that is zero or negative. Otherwise it divides by the effective speed in double precision and truncates to long. With duration 30000, start 5000, end 0 and speed 2.0 the trimmed length is 25000 and the result is 12500. At speed 0.5 it is 50000. With start 8000 and end 5000 the old getTrimmedDuration gives -3000, and the new method gives 0. Using double rather than float avoids rounding drift on long clips. A float has only 24 bits of mantissa, so durations of several hours could lose milliseconds. For ordinary values the result matches what the mux task's float division produces.

toSourcePosition maps a playback time to a file position. It clamps the playback time to between 0 and getPlaybackDuration. It then multiplies by the effective speed and adds startInMs, and finally caps the result at the larger of startInMs and the effective end. With start 5000, end 30000 and speed 2.0, playback 3000 maps to 11000. Playback 20000 is first clamped to 12500 and maps to 30000, the end of the window. A negative playback time maps to 5000. For a reversed window the playback duration is 0, so every input maps to startInMs. The outer max keeps the cap from falling below the start in that case.

toPlaybackPosition goes the other way. It caps the source position at the effective end, subtracts startInMs, and floors the offset at 0. It divides by the effective speed and caps the result at getPlaybackDuration. Position 11000 in the same example gives 3000, inverting the forward mapping. Position 2000, before the start, gives 0. Position 40000 gives 12500. When the position is past the end, the offset equals the trimmed length, so the division produces the playback duration exactly. The final min is then only a guard for the reversed case, where the offset is already 0.

I considered folding speed into getTrimmedDuration itself, since that is the existing length method. But its name treats it as a length of source material, and the mux task computes that same length itself and divides by speed afterwards. Changing it would leave it measuring something different from the length the mux task computes. A separate method is the only safe shape. I also considered validating speed in the constructor, but the parcel creator and the default-mask constructor pass values straight through. Rejecting anything there could make a round-trip through a Parcel fail for data that was accepted before.

isTrimValid stays as it is. Its comment contrasts it with getTrimmedDuration falling back to the full duration, and that contrast now applies to getEffectiveEndInMs as well, so the comment names both. The file's opening summary lists which methods derive results from the trim window. It needs to mention the resolved-end method and the three speed-aware ones, or it would no longer describe the class.

Nothing here touches the fields, the constructors, equals, hashCode, toString, copy, copy$default or writeToParcel. The Parcel format keeps the same seven values in the same order, so the export data that embeds this model is unaffected. Every existing getter and setter keeps its signature and result.

A test should pin down several things. getTrimmedDuration returns the same values as before for end 0, end -1, a normal end and a reversed window. getEffectiveEndInMs follows the 0 and -1 rule. getPlaybackDuration gives 12500 and 50000 for the examples above and 0 for a reversed window. For speeds of 0, -1, NaN and positive infinity it gives the unscaled trimmed length. toSourcePosition and toPlaybackPosition invert each other for positions inside the window when the speed divides evenly. Both clamp at the edges as described, and a reversed window pins every source position to startInMs and every playback position to 0.

One edge remains that I leave alone. A positive endInMs larger than duration is used as-is, as it is today in getTrimmedDuration. The model does not know whether duration or the end is wrong, so clamping there would be a guess. The new mappings simply follow the resolved end as the rest of the class already does.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value class for an audio clip: its path, a trim window in milliseconds, volume,
- * speed, full duration and an optional thumbnail. getTrimmedDuration and isTrimValid derive
- * results from the trim window. equals and hashCode compare all seven fields, and copy and
+ * speed, full duration and an optional thumbnail. getEffectiveEndInMs, getTrimmedDuration and
+ * isTrimValid derive results from the trim window, and getPlaybackDuration, toSourcePosition and
+ * toPlaybackPosition also take the speed into account. equals and hashCode compare all seven
+ * fields, and copy and
  * copy$default build modified copies. writeToParcel and AudioModelCreator must keep the same field
  * order for an instance to round-trip through a Parcel.
  */
@@ -82,6 +84,17 @@
       this.speed = speed;
    }
 
+   private float getEffectiveSpeed() {
+      // A speed of zero, below zero, NaN or infinity cannot scale time, so it counts as normal
+      // speed. The stored value itself is left untouched.
+      float speed = this.speed;
+      if (speed > 0.0F && !Float.isInfinite(speed)) {
+         return speed;
+      }
+
+      return 1.0F;
+   }
+
    public final long getDuration() {
       return this.duration;
    }
@@ -105,18 +118,19 @@
       return this.path;
    }
 
-   public final long getTrimmedDuration() {
-      long end;
+   public final long getEffectiveEndInMs() {
       // An end of 0 or -1 is unset, so the full duration is used
       if (this.endInMs != 0L && this.endInMs != -1L) {
-         end = this.endInMs;
-      } else {
-         end = this.duration;
-      }
-
+         return this.endInMs;
+      }
+
+      return this.duration;
+   }
+
+   public final long getTrimmedDuration() {
       // The result is not clamped. Duration 30000, start 5000 and end 0 give 25000, but start 8000
       // with end 5000 gives -3000.
-      return end - this.startInMs;
+      return this.getEffectiveEndInMs() - this.startInMs;
    }
 
    public final boolean isTrimValid() {
@@ -124,7 +138,8 @@
       long end = this.endInMs;
       boolean valid;
       // Start 1000 with end 5000 is valid. An end of 0 or -1 is never valid here, whereas
-      // getTrimmedDuration falls back to the full duration for those values.
+      // getEffectiveEndInMs and getTrimmedDuration fall back to the full duration for those
+      // values.
       if (start < end && end > 0L) {
          valid = true;
       } else {
@@ -132,6 +147,35 @@
       }
 
       return valid;
+   }
+
+   public final long getPlaybackDuration() {
+      // How long the trimmed clip lasts once speed is applied. Duration 30000, start 5000, end 0
+      // and speed 2.0 give 12500; speed 0.5 gives 50000. An empty or reversed window gives 0
+      // rather than a negative time.
+      long trimmed = this.getTrimmedDuration();
+      if (trimmed <= 0L) {
+         return 0L;
+      }
+
+      return (long)(trimmed / (double)this.getEffectiveSpeed());
+   }
+
+   public final long toSourcePosition(long playbackMs) {
+      // Maps a time on the playback timeline to a position in the audio file. With start 5000 and
+      // speed 2.0, playback 3000 maps to 11000. Playback times outside the clip are clamped, so
+      // the result stays between startInMs and the effective end.
+      long playback = Math.max(0L, Math.min(playbackMs, this.getPlaybackDuration()));
+      long position = this.startInMs + (long)(playback * (double)this.getEffectiveSpeed());
+      return Math.min(position, Math.max(this.startInMs, this.getEffectiveEndInMs()));
+   }
+
+   public final long toPlaybackPosition(long sourceMs) {
+      // The inverse of toSourcePosition. With start 5000 and speed 2.0, position 11000 maps to
+      // 3000. Positions before the start give 0 and positions past the effective end give the
+      // playback duration.
+      long offset = Math.max(0L, Math.min(sourceMs, this.getEffectiveEndInMs()) - this.startInMs);
+      return Math.min((long)(offset / (double)this.getEffectiveSpeed()), this.getPlaybackDuration());
    }
 
    /**
